Ads can only be switched off for good or switched back on. Apps often need a time-limited ad-free period, for example after a reward or a short purchase. Today the caller must remember to call enableAd later, and that is lost when the process dies. I want the ad switch to also accept "off for this long". The period should survive restarts and end by itself. A later, shorter grant should not cut an existing longer one short. The permanent switch should keep working and keep winning over any timed period. Callers should be able to ask how much ad-free time is left.

The ad switch today is a single boolean under KEY_AD_DISABLE in the private preferences named by AD_PREFS. disableAd writes true and enableAd writes false. isDisableAd reads the flag, and a null context or a missing key reads as false. loadAd consults isDisableAd before it touches isLoading. From what I know of the program, BRewardedAd also checks isDisableAd before showing. So whatever isDisableAd answers is what every ad type obeys.

The gap is that the switch has no notion of time. A caller who wants ads off for an hour has to call disableAd, keep a timer, and call enableAd later. If the process is killed or the device restarts in between, the timer is gone. Ads then either stay off forever or the caller needs its own persistence. The ad-free state is already stored here, so the expiry belongs next to it rather than in every caller.

I also considered making isLoading time out or using the unused isDestroy flag. Those would be lifecycle guards, not part of the switch's job, and the switch is where the weakness is. Another option is to overload the existing boolean key with a timestamp. That would change what saved data means for installs that already hold true under KEY_AD_DISABLE, so that key stays exactly as it is. A second key, KEY_AD_DISABLE_UNTIL, holds a wall-clock deadline in milliseconds as a long.

The new entry point is an overload, disableAd(Context, long durationMillis). The existing disableAd(Context) keeps its signature and meaning, so the static wrappers in AdmobManager that delegate to it are unaffected. The overload reads System.currentTimeMillis() and computes the deadline. That deadline is stored only if it lies beyond the one already stored. So granting thirty minutes while two hours remain does nothing, and granting two hours while thirty minutes remain extends the window. A non-positive duration is a caller mistake, and I reject it with IllegalArgumentException rather than silently doing nothing. For huge durations I saturate at Long.MAX_VALUE instead of letting now + durationMillis overflow into a negative deadline.

I use the wall clock rather than elapsedRealtime on purpose. elapsedRealtime restarts at zero on reboot, so a stored deadline would become meaningless after a restart, which is exactly the case this change is for. The trade-off is that a user who moves the system clock changes the window. Moving it forward ends the window early, and moving it back lengthens it. For an ad-free grant that is acceptable and far better than losing the grant on reboot.

Reading the state goes through a new public getDisableAdRemainingMillis(Context). A null context yields 0, matching today's rule that a null context means ads are enabled. The permanent flag yields Long.MAX_VALUE, so it always wins over a timed window. Otherwise the method returns the deadline minus now, clamped at 0. The subtraction cannot overflow, because the deadline is at most Long.MAX_VALUE and now is positive. isDisableAd becomes simply "remaining is greater than zero". That keeps one definition of the rule and lets callers show how much ad-free time is left. The Javadoc on isDisableAd has to be rewritten, because "a key that was never written reads as false" now concerns two keys and a time check.

enableAd has to clear the timed window as well, otherwise calling it would leave ads off until an old deadline passes, which contradicts its name. It removes KEY_AD_DISABLE_UNTIL in the same editor before apply, so both writes land together. disableAd(Context) does not touch the deadline. While the permanent flag is on the deadline is irrelevant, and a later enableAd clears both. I add a short Javadoc to disableAd(Context) saying it lasts until enableAd and outlasts any timed window. The loadAd comment gets a small update so it says the early return covers the timed window too. That early return still happens before isLoading is set, so an active window never leaves a load marked.

Here is an example with concrete values. At wall time 1_000_000 a caller runs disableAd(ctx, 60_000), so KEY_AD_DISABLE_UNTIL becomes 1_060_000. At 1_030_000, getDisableAdRemainingMillis returns 30_000, isDisableAd returns true, and loadAd returns early. At 1_060_000 the remaining time is 0, so isDisableAd returns false and loading proceeds, because the comparison is strict. Today the only option is disableAd(ctx), and isDisableAd would keep returning true at 1_060_000 and at every later time until enableAd runs. A second example: with the permanent flag true and a deadline 5_000 ms ahead, the new method returns Long.MAX_VALUE. After enableAd both keys are cleared and it returns 0.

An expired deadline is left in preferences. I avoid writing from inside a read path, and a stale value below now reads the same as a missing key. It also costs nothing, because the next timed grant compares against it and overwrites it.

Tests should check these cases. A timed disable turns isDisableAd true and it turns back false exactly at the deadline. A shorter grant does not shorten a longer one, while a longer grant extends it. Zero and negative durations throw. Long.MAX_VALUE as a duration does not wrap around. enableAd clears an active timed window. The permanent flag reports Long.MAX_VALUE regardless of any deadline. A null context still reports enabled. Existing saved data with only KEY_AD_DISABLE must behave exactly as before.

@@ -17,6 +17,7 @@
 public abstract class BaseAd {
     private static final String AD_PREFS = "com.ad_base.prefs";
     private static final String KEY_AD_DISABLE = AD_PREFS + ".disable_ad";
+    private static final String KEY_AD_DISABLE_UNTIL = AD_PREFS + ".disable_ad_until";
     protected Context mContext;
     protected String adUnitId;
 
@@ -31,6 +32,10 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Turns ads off until {@link #enableAd(Context)} is called. This also outlasts any timed window
+     * set through {@link #disableAd(Context, long)}.
+     */
     public static void disableAd(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_AD_DISABLE, true);
@@ -39,21 +44,53 @@
         editor.apply();
     }
 
+    /**
+     * Turns ads off for the given number of milliseconds from now, measured on the wall clock so the
+     * window survives a restart of the process or the device. A window that already ends later is
+     * kept, so a shorter grant never cuts a longer one short. The permanent switch is not touched.
+     */
+    public static void disableAd(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        long current = prefs.getLong(KEY_AD_DISABLE_UNTIL, 0L);
+        if (current >= until) return;
+        prefs.edit().putLong(KEY_AD_DISABLE_UNTIL, until).apply();
+    }
+
+    /**
+     * Turns ads back on, clearing both the permanent switch and any timed window.
+     */
     public static void enableAd(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_AD_DISABLE, false);
+        editor.remove(KEY_AD_DISABLE_UNTIL);
         editor.apply();
     }
 
     /**
-     * A null context yields false, so ads count as enabled, and a key that was never written also
-     * reads as false.
+     * Ads count as disabled while the permanent switch is on or a timed window has not yet ended. A
+     * null context yields false, so ads count as enabled, and keys that were never written also read
+     * as enabled.
      */
     public static boolean isDisableAd(Context context) {
-        if (context != null) {
-            return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AD_DISABLE, false);
-        }
-        return false;
+        return getDisableAdRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Returns how long ads stay disabled: Long.MAX_VALUE while the permanent switch is on, the time
+     * left of a timed window, or 0 when ads are enabled or the context is null.
+     */
+    public static long getDisableAdRemainingMillis(Context context) {
+        if (context == null) return 0L;
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AD_DISABLE, false)) return Long.MAX_VALUE;
+        long until = prefs.getLong(KEY_AD_DISABLE_UNTIL, 0L);
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public AdRequest createAdRequest() {
@@ -61,8 +98,8 @@
     }
 
     public void loadAd() {
-        // A disabled switch returns before isLoading is touched, so no load is left marked as
-        // pending.
+        // A disabled switch, permanent or within a timed window, returns before isLoading is
+        // touched, so no load is left marked as pending.
         if (isDisableAd(mContext)) return;
         if (isLoading.get()) return;
         isLoading.set(true);
